The payment screen opens its page inside an in-app web view, and links there open in the same view. Yet pressing the system back key on any later page leaves the screen entirely and drops the user back on the top-up list, abandoning a payment in progress. The back key should step back through the payment pages first. The toolbar up arrow should still leave directly.

Right now the activity routes both ways out through one path. `onSupportNavigateUp` calls `onBackPressed`, and `onBackPressed` calls `super.onBackPressed()`. It then starts `Top_up_Balance` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The web view gets a plain `new WebViewClient()`, so any link tapped on the payment page loads inside the same view and builds up history there. None of that history is ever consulted. A user who has moved two pages into the payment flow and presses back to correct something loses the whole flow and lands on the top-up list.

What I want is the behaviour users expect from an embedded browser. The back key goes to the previous page while `canGoBack()` is true. Only when the view is on its first page does back leave the screen, as it does today. The toolbar up arrow means "leave this screen", so it should keep leaving at once whatever the web view holds. That means it can no longer simply call `onBackPressed`. I'll move the existing exit steps, the super call, the `CLEAR_TOP` intent and `finish()`, into a private helper, `returnToTopUp`. Both the up arrow and the back key, once history is exhausted, call it. The exit itself stays exactly as it is, so the flags and the finish order don't change. Calling `super.onBackPressed()` from the helper is legal Java and keeps the framework's own back handling on the exit path.

To reach the web view from `onBackPressed`, I'll turn the local `webView` in `onCreate` into a field and assign it there instead of declaring it. An alternative is overriding `onKeyDown` for `KEYCODE_BACK`. But the class already centres its back handling on `onBackPressed`, and splitting it across two hooks would be harder to follow. I won't add a null guard. The field is assigned at the end of `onCreate`, after the layout, toolbar and header are set up, before any back press can arrive. The header comment describing how leaving works has to be rewritten, because "always returns to Top_up_Balance" stops being true for the back key.

Take two examples. A fresh screen shows only `pay.php`, so `canGoBack()` is false. The back key starts `Top_up_Balance` and finishes, the same as now. In the second, the user has followed one link from `pay.php`. Today one back press exits to the top-up list. With the new code the first press returns the view to `pay.php` and the activity stays open. A second press then exits as before. The up arrow exits in both cases on the first tap.

Nothing changes for the way `Top_up_Balance` launches this activity, so the existing launch assertion still holds. A Robolectric test should pin down three things. A back press with no web history finishes the activity and starts `Top_up_Balance` with `CLEAR_TOP`. A back press after a second page has loaded keeps the activity alive. The up arrow exits even when history exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment web page headed by text picked from the session's account-type value, where 1, 2
  * and 3 choose the ru, en and tj strings. The session is read only after super.onCreate, where the
- * generated Hilt base class injects it. Leaving the screen, by the system back key or the toolbar
- * up arrow, always returns to Top_up_Balance and finishes this activity.
+ * generated Hilt base class injects it. The system back key first steps back through pages opened
+ * inside the web view; once there are none, or when the toolbar up arrow is used, leaving the screen
+ * returns to Top_up_Balance and finishes this activity.
  */
 package tj.tcell.mytcell.presentation.tezmarket.topup;
 
@@ -35,15 +36,28 @@
     @Inject
     public UserSession session;
 
+    // Kept so the back key can step through pages opened inside the payment flow.
+    private WebView webView;
+
     @Override
     public boolean onSupportNavigateUp() {
+        // The up arrow leaves the payment screen at once, whatever pages the web view has opened.
         // Returning true tells the support action bar that up navigation was handled here.
-        onBackPressed();
+        returnToTopUp();
         return true;
     }
 
     @Override
     public void onBackPressed() {
+        // Go back inside the payment page first, so one back press does not abandon the flow.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        returnToTopUp();
+    }
+
+    private void returnToTopUp() {
         super.onBackPressed();
 
         // CLEAR_TOP removes activities above an existing Top_up_Balance in the task, so going back
@@ -91,7 +105,7 @@
         seo_text.setTypeface(typeface);
         seo_text.setText(text);
 
-        WebView webView = (WebView) findViewById(R.id.payment_web_view);
+        webView = (WebView) findViewById(R.id.payment_web_view);
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl("https://web.carrier.example/pay.php");
     }
